The buy button keeps pulsing whenever it is not focused, and a screen that uses it has no way to switch that off. On panels where the button sits beside other content, constant motion can be distracting. Let the owning screen choose whether an idle button pulses, also while it is already on display. Buttons that say nothing about it must keep pulsing as they do today.

The class comment promises a button that keeps pulsing while it is not focused, and the code offers no choice about it. In the last branch for an enabled button, the scaler loses its listeners, both layers fade, the scale heads back to defaultScale, and an AddCycleListener2 is always added. That listener is probably what starts the repeating scale towards mouseOverScale3 once the return has finished. Callers such as the main menu and the editor only pass texts, sizes and a text factor, so none of them can ask for a still button.

I want a plain on/off property, idlePulseEnabled, that starts as true. The tempting alternative is the public mouseOverScale3: a caller could set it to 1, 1, 1 and hide the movement. That leaves a cycle running for nothing, obscures the intention, and only looks still if defaultScale happens to be the same size. Another constructor parameter would not help a screen that changes its mind later. With a property, the return to defaultScale stays as it is and only the listener becomes conditional.

The setter also has to act on a button that is already pulsing, because changing a flag alone would leave the running cycle going until the next look update. So I move the scaling steps of the idle branch into applyIdleScale, and both updateLook and the setter use it. The setter skips that call when the button is active or focused, since those states have their own animation; the new value then counts when the button becomes idle. Setting the value it already has does nothing, so a repeated call does not restart the pulse. The disabled branch only fades the layers and never touches the scaler, which means a pulse can carry on into the disabled state. Going through updateLook from the setter would therefore not stop it there, whereas calling applyIdleScale directly does.

Take a button that loses focus. Under the present lines it scales to defaultScale and always gets the listener, so it goes on pulsing, up to 1.2 in x and y if the listener uses mouseOverScale3 as I expect. With the property left at true, the same calls reach the scaler with the same arguments, and the listener is still added. With the property at false, it gets the same scaleTo with scaleCycleTime and scaleTime * 0.7f but no listener, so it comes to rest at defaultScale. Clearing the listeners still comes before the new scaling, so a leftover one cannot restart the cycle.

A test should pin down that a fresh button reports true, that an idle button switched off has no cycle listener and settles at defaultScale, and that switching it on again brings the pulse back. It should also check that a change made during focus leaves the focus animation alone and takes effect once focus is lost. The class comment needs a small correction too, as the pulse becomes a default and not a certainty.

@@ -13,7 +13,7 @@
 
 /**
  * BuyMenuButton is a MenuButton whose faded-out layers stay partly visible and
- * which keeps pulsing while it is not focused.
+ * which, unless told otherwise, keeps pulsing while it is not focused.
  * 
  * 
  */
@@ -24,6 +24,8 @@
 	private ColorRGBA noAlpha = new ColorRGBA(1.0f, 1.0f, 1.0f, 0.7f);
 
 	public Vector3f mouseOverScale3 = new Vector3f(1.2f, 1.2f, 1.0f);
+
+	private boolean idlePulseEnabled = true;
 
 	public BuyMenuButton(String name, String text, float width, float height,
 			float textSizeFactor) {
@@ -140,11 +142,7 @@
 				getScaler().clearListeners();
 				mouseOverLayer.getFader().fadeTo(noAlpha, fadeTime);
 				defaultLayer.getFader().fadeTo(normal, fadeTime);
-				getScaler().setRepeatType(Controller.RT_CLAMP);
-				getScaler().setDamping(scaleCycleDamping);
-				getScaler().scaleTo(defaultScale, scaleCycleTime,
-						scaleTime * 0.7f);
-				getScaler().add(new AddCycleListener2());
+				applyIdleScale();
 
 			}
 		} else {
@@ -152,4 +150,37 @@
 			mouseOverLayer.getFader().fadeTo(noAlpha, fadeTime);
 		}
 	}
+
+	/**
+	 * Returns the button to its default scale and, if the idle pulse is
+	 * enabled, starts pulsing from there.
+	 */
+	private void applyIdleScale() {
+		getScaler().clearListeners();
+		getScaler().setRepeatType(Controller.RT_CLAMP);
+		getScaler().setDamping(scaleCycleDamping);
+		getScaler().scaleTo(defaultScale, scaleCycleTime, scaleTime * 0.7f);
+		if (idlePulseEnabled) {
+			getScaler().add(new AddCycleListener2());
+		}
+	}
+
+	public boolean isIdlePulseEnabled() {
+		return idlePulseEnabled;
+	}
+
+	/**
+	 * Sets whether the button pulses while it is not focused. An idle button
+	 * follows the change at once, otherwise it applies when focus is lost.
+	 */
+	public void setIdlePulseEnabled(boolean idlePulseEnabled) {
+		if (this.idlePulseEnabled == idlePulseEnabled) {
+			return;
+		}
+		this.idlePulseEnabled = idlePulseEnabled;
+
+		if (!isActive() && !isFocused()) {
+			applyIdleScale();
+		}
+	}
 }
